Code that asks NotificationReadMarkHandler to mark a notification as read cannot find out what happened. A missing id, a missing access token, a failed request and a completed request all look the same, so a screen cannot restore its unread state or try again. Callers should optionally be able to learn which of these four cases occurred. Trying again must also work on the same handler: today one failed request stops every later one from being sent, and that has to end. Existing calls must keep compiling, and failures must still not be thrown at the caller.

updateReadMark returns Unit in every case. With a null or empty newsId it returns early, with a null access token it skips the whole block, and otherwise it launches a coroutine and returns before the request runs. A failure in that coroutine goes to exceptionHandler and never reaches the caller. From outside, the four endings are therefore indistinguishable, and a caller that has already shown the item as read has no signal to undo that.

Reporting a failure is only useful if the caller can act on it, and here the scope gets in the way. CoroutineScope(dispatcher) has no Job in the context it is given, so it adds a plain Job. When a launched child fails with an ordinary exception, that plain Job is cancelled along with it, even though the exception itself is delivered to exceptionHandler. Each later launch on the same scope then starts out cancelled and its body never runs. I know that the notification dispatcher class keeps one handler in a private property, so a long-lived handler is a realistic case.

I will add an optional last parameter, onResult, which receives a value of a small enum with one entry for each ending. Returning the Job from launch would be shorter, but a Job does not say why nothing was launched, and its cause is awkward to read. Making the function suspend would give a direct return value, but it would force every caller into a coroutine and tie the request to that caller's lifecycle, which the comment on coroutineScope explicitly avoids. The existing call passes three arguments, and with a default of null it compiles as before and reports nothing.

Inside the coroutine I wrap only the request in try and catch, report FAILED, and rethrow. The rethrow keeps exceptionHandler as the place where failures end up. The SENT report comes after the try block, so an exception thrown by the callback on success cannot lead to a second report of FAILED. Building ReadMarkBody happens inside the try as well, so a failure there also counts as FAILED. For the scope, I pass SupervisorJob() + dispatcher, which lets one child fail without cancelling the others.

Take a handler whose first request, for id "42", throws an IOException, followed by a request for id "43" that succeeds. Under the present lines the first failure cancels the scope's Job, so markNewsAsRead is never called for "43", and the caller hears nothing about either id. Under the new lines the callback gets FAILED for "42", the scope stays active, markNewsAsRead runs for "43", and the callback gets SENT. An empty id "" returns silently today. With a callback it will yield MISSING_ID, still without a request.

The thread of the callback differs between the cases, and the KDoc has to say so. MISSING_ID and NO_ACCESS_TOKEN are reported before updateReadMark returns, on the caller's thread. SENT and FAILED arrive from the coroutine, on the dispatcher, which is Dispatchers.IO by default. A caller that touches views must switch threads itself. I prefer that to fixing the main thread here, because the handler already leaves the dispatcher to its constructor.

SENT can only mean that markNewsAsRead returned without throwing. The present code ignores its return value. If NewsApi returns a response object that carries an error status instead of throwing, that status would still count as SENT. This has to be checked against the interface, and until then the enum comment should promise no more than the code knows.

Tests should pass their own dispatcher and pin down each of the four results, with exactly one report per call. The most important one makes two calls on a single handler, the first of which throws, and asserts that the second reaches markNewsAsRead. Another should call without onResult and let the request fail, to confirm that nothing is thrown at the caller. The access token comes from a static-style call on AuthenticationFacade, so these tests probably need to stub that.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -23,8 +24,9 @@
 ) {
     /**
      * Created once per instance, so launched calls are not tied to any caller's lifecycle.
+     * Supervised, so a failed call does not keep later ones from being sent.
      */
-    private val coroutineScope: CoroutineScope = CoroutineScope(dispatcher)
+    private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
      * Keyed by CoroutineExceptionHandler, so passing it to launch makes it the handler for
      * failures of the read-mark call.
@@ -37,10 +39,18 @@
      * @param notificationApi the [NewsApi] object used to make the API call
      * @param newsId the notification ID
      * @param context builds the read mark body, which carries this device's id
+     * @param onResult told once how the update ended, on the caller's thread if no request was
+     * launched and on the dispatcher otherwise
      */
-    internal fun updateReadMark(notificationApi: NewsApi, newsId: String?, context: Context) {
+    internal fun updateReadMark(
+        notificationApi: NewsApi,
+        newsId: String?,
+        context: Context,
+        onResult: ((ReadMarkResult) -> Unit)? = null
+    ) {
         // A null or empty id makes no call.
         if (newsId.isNullOrEmpty()) {
+            onResult?.invoke(ReadMarkResult.MISSING_ID)
             return
         }
 
@@ -49,12 +59,37 @@
         val authentication = AuthenticationFacade.getAccessToken()
         if (authentication != null) {
             val authenticationApiId: String = authentication
-            // Returns before the request runs. Its failures go to exceptionHandler and never reach
-            // the caller.
+            // Returns before the request runs. A failure is reported to onResult, then goes to
+            // exceptionHandler. It is never thrown to the caller.
             coroutineScope.launch(exceptionHandler) {
-                notificationApi.markNewsAsRead(newsId, authenticationApiId, ReadMarkBody(context))
+                try {
+                    notificationApi.markNewsAsRead(newsId, authenticationApiId, ReadMarkBody(context))
+                } catch (exception: Throwable) {
+                    onResult?.invoke(ReadMarkResult.FAILED)
+                    throw exception
+                }
+                onResult?.invoke(ReadMarkResult.SENT)
             }
+        } else {
+            onResult?.invoke(ReadMarkResult.NO_ACCESS_TOKEN)
         }
+    }
+
+    /**
+     * How a call of [updateReadMark] ended
+     */
+    internal enum class ReadMarkResult {
+        /** The id was null or empty, so no request was made. */
+        MISSING_ID,
+
+        /** There was no access token, so no request was made. */
+        NO_ACCESS_TOKEN,
+
+        /** The API call returned without throwing. Its return value is not examined. */
+        SENT,
+
+        /** Building the body or making the API call threw an exception. */
+        FAILED
     }
 
     private class CoroutineExceptionLogger(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key),
